The remove-ads tests check that each closed reward video moves the sign counter on, but only on one screen instance. Nothing checks what a user sees on coming back: after signing once and opening the remove-ads screen again, the counter should still read 1/3, not 0/3, and the next video should take it to 2/3. Please add a case for this. The loading wait the first test does by hand will then be needed twice, and it should not be duplicated. The file's opening summary should mention the new case.

The first test opens ADCloseModeActivity once. It waits until the price reads "6", the sign count is non-empty and the comment frame is visible. Then it clicks flSign and closes the ad three times, expecting "1/3", "2/3" and "3/3". A fourth click must only raise the hours-left toast. Last, it checks through the user request's signList that three sign records exist. Every count it reads comes from that one activity instance.

That leaves a gap. A screen that counted signs in its own fields would show "1/3" after the first video and still pass, even if it showed "0/3" again after a restart. The signList check confirms the server has the records. It does not confirm that the screen reads them back when it opens. From the user's side, the promise is that progress counts across visits, so that is what the new case pins down.

The new test logs in, opens the screen and asserts "0/3". It signs once through the same click and closeAd(...) sequence and waits for "1/3". Then it builds a second ADCloseModeActivity and, once that one has loaded, asserts it shows "1/3". Signing once more on the second screen must give "2/3". That proves the count goes on from the stored value rather than only being displayed. Every test but the store prompt one logs in on its own, and the first test relies on a fresh user starting at "0/3", so the new test probably starts from zero too and does not depend on test order.

Opening the screen and waiting for it to load is now needed three times: once in the existing test and twice in the new one. I am moving it into a private static openRemoveAdsScreen() next to inLatestPopup. It builds the activity, runs the same three-part wait and returns the activity. The comment explaining why all three values are awaited moves with it into the method's Javadoc. The first test then starts with String uid = login(); followed by the helper call and the same AdCloseModeActivityBinding b = a.binding;. Its assertions stay exactly as they are. waitUntil is called from test methods that declare throws Exception, so I give the helper the same clause rather than guess whether waitUntil throws checked exceptions. I could instead copy the lambda into the new test, but then the definition of "loaded" would live in three places and drift the first time one of them changes.

Waiting for the reopened screen to load matters. Its sign count is probably filled in by a request, the same as on the first screen. The helper waits until tvSignNum is non-empty before returning, so the "1/3" check reads the loaded value and not an empty placeholder. If the count were reset to "0/3", the wait would still end, because "0/3" is non-empty. The assertEquals would then fail with "0/3", which is exactly the regression the case is for.

Some examples. With the current tests, a screen that always starts at "0/3" and counts up in memory passes completely. With the new case, the same screen returns "0/3" from the second openRemoveAdsScreen() and fails at the second assertion. A correct screen shows "1/3" on reopening and "2/3" after the next closed video, and the case passes.

The lambdas in the new test capture the first and again locals. Both are assigned once, so they are effectively final. The first activity stays alive while the second is built. That is harmless here, because the second screen only issues its own requests and nothing else touches the first. I leave the fourth-click toast and the day limit to the existing test and do not repeat them.

The file's opening comment describes each test in order. It says the first test reads offers and moves the counter, two tests cover the screenshot upload, and the last opens the store prompt. I am adding a sentence about the second test, which signs once, reopens the screen and checks that the count carries over and goes on. I am reflowing the following lines to keep the comment's width. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the remove-ads screens after a test login. The first test reads the offers and sign
  * progress, moves the sign counter on once per closed reward video, and checks the sign records
- * through the user request. Two tests feed the screenshot upload through a faked gallery cursor:
- * one where the pick succeeds and is sent, and one where it fails at each stage. The last opens
- * the store prompt.
+ * through the user request. The second signs once, opens the screen again and checks that the
+ * count carries over and goes on from there. Two tests feed the screenshot upload through a faked
+ * gallery cursor: one where the pick succeeds and is sent, and one where it fails at each stage.
+ * The last opens the store prompt.
  */
 package com.elmelix.sport.ui.ad.no_ad;
 
@@ -59,16 +60,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Opens the remove-ads screen and waits for it to load. Price, sign count and comment frame fill
+     * in only after the screen's requests return, so all three are awaited.
+     */
+    private static ADCloseModeActivity openRemoveAdsScreen() throws Exception {
+        ADCloseModeActivity a = Robolectric.buildActivity(ADCloseModeActivity.class).setup().get();
+        AdCloseModeActivityBinding b = a.binding;
+        waitUntil(() -> b.tvPrice.getText().toString().equals("6") && b.tvSignNum.getText().length() > 0
+                && b.flComment.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void removeAdsScreenShowsOffersAndSignsOnlyAfterAVideo() throws Exception {
         // The returned uid later builds the token for the sign-list request.
         String uid = login();
-        ADCloseModeActivity a = Robolectric.buildActivity(ADCloseModeActivity.class).setup().get();
+        ADCloseModeActivity a = openRemoveAdsScreen();
         AdCloseModeActivityBinding b = a.binding;
-        // Price, sign count and comment frame fill in only after the screen's requests return, so
-        // all three are awaited.
-        waitUntil(() -> b.tvPrice.getText().toString().equals("6") && b.tvSignNum.getText().length() > 0
-                && b.flComment.getVisibility() == View.VISIBLE);
         assertEquals("永久去除广告", b.tvTitle.getText().toString());
         assertEquals("好评去广告", b.tvCommentTitle.getText().toString());
         assertEquals("观看3次视频，完成签到", b.tvSignInfo.getText().toString());
@@ -95,6 +104,24 @@
         inLatestPopup(R.id.tv_agree).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals("2", ((VipGroupEntity.VipBean) pay.getSerializableExtra("data")).getGid());
+    }
+
+    @Test
+    public void signProgressIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        login();
+        ADCloseModeActivity first = openRemoveAdsScreen();
+        assertEquals("0/3", first.binding.tvSignNum.getText().toString());
+        first.binding.flSign.performClick();
+        closeAd(first);
+        waitUntil(() -> first.binding.tvSignNum.getText().toString().equals("1/3"));
+
+        // A fresh screen reads the count back instead of starting over at 0/3.
+        ADCloseModeActivity again = openRemoveAdsScreen();
+        assertEquals("1/3", again.binding.tvSignNum.getText().toString());
+        // Signing on the new screen goes on from the stored count.
+        again.binding.flSign.performClick();
+        closeAd(again);
+        waitUntil(() -> again.binding.tvSignNum.getText().toString().equals("2/3"));
     }
 
     @Test
